Callers can only join text parts through joinNonEmpty. It always uses the dot separator and only looks at the first two parts, so a list of three or more items, or a list that needs a comma or slash, cannot be built. Callers need a way to join any number of non-empty parts with a separator they choose. Existing joins must come out unchanged.

joinNonEmpty builds its separator from a DotSeparatorSupplier over " · " and walks a fixed `i < 2`, so it reads only charSequences[0] and charSequences[1]. Null or empty parts are skipped, and a separator goes in only when the builder already holds text. That rule is worth keeping, but the separator and the count are both fixed. For example, joinNonEmpty(x, "a", "b", "c") gives "a", the dot separator, then "b", and "c" is dropped.

I want a companion static method that takes the separator as a CharSequence and then any number of parts. It keeps the same skip-and-separate rule and returns a SpannableStringBuilder, so styled parts, including ones from attachSpan, keep their spans. I am not routing joinNonEmpty through the new method. Doing that would mean calling staticString.get() eagerly, even when no separator is needed, and I am not sure what that supplier does on each call. Changing the `i < 2` bound would also change what current callers get for longer argument lists. The old method therefore stays exactly as it is, and the new one is purely additive.

With the new method, joinNonEmptyWith(", ", "a", "", null, "b", "c") gives "a, b, c": the empty and null parts add nothing, and no separator appears twice or at the start. joinNonEmptyWith(", ") with no parts gives an empty builder. With the old method, the same call with only one part after the first argument throws, because it reads charSequences[1]. The new method has no such fixed index. If the separator is empty, the parts are simply concatenated. A separator that is itself spanned keeps its spans. A null separator is not supported; callers are expected to pass real text.

The class header comment currently says the factory makes dot-separated joins, so I am updating it to mention the caller-chosen separator. Tests should cover three things: skipped null and empty parts at the start, middle and end; use of all parts past the second; and joinNonEmpty still producing its two-part dot join as before.

@@ -1,7 +1,8 @@
 /*
  * Creates styled text pieces: DeferredText format strings loaded from resources, image spans that
- * draw a drawable over short text, and dot-separated joins of non-empty parts. FORMAT_PATTERN is
- * shared with DeferredText, which uses it to find printf-style specifiers.
+ * draw a drawable over short text, and joins of non-empty parts, dot-separated or with a separator
+ * the caller picks. FORMAT_PATTERN is shared with DeferredText, which uses it to find printf-style
+ * specifiers.
  */
 package com.google.android.libraries.navigation.internal.format;
 
@@ -48,6 +49,23 @@
         return sb;
     }
 
+    /**
+     * Joins every non-empty part, in order, with separator between neighbours. Null and empty parts
+     * are skipped without adding a separator. Unlike joinNonEmpty, all parts are used.
+     */
+    public static CharSequence joinNonEmptyWith(CharSequence separator, CharSequence... parts) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() != 0) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
     public static final Spannable attachSpan(DrawableSpan drawableSpan, String str) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         // Flag 33 is SPAN_INCLUSIVE_INCLUSIVE over the whole string, so text inserted at either
